Several yes/no queries on the MLP screen model spell out their answer through branches that only return true or false. The rule is therefore hard to read: the tone type query is phrased as a chain of negations that leads to false, and the maintenance, TDR, MLT card, RLM type and anchor queries need a walk through branches to learn one condition. Make each of these six queries state its rule directly, so that it can be checked against its comment at a glance. Every answer must stay exactly as it is today, including when the port or the RLM is absent.

Six methods in this model answer a yes/no question and reach the answer the long way. isMaintenance, isTDRSupported, isCardMlt, isRLM_16MT, isDRBAnchorSST and supportToneType all evaluate a perfectly good boolean condition, then branch on it only to return a literal true or false, or to return a second condition with false as the fallback. Nothing is computed wrongly. The trouble is that the reader has to rebuild the rule from the control flow, although Java can return the condition itself.

The worst of them is supportToneType. Its test says that the NE has TL1 6.0 or later and the card is not MLU32, not MLU64DR and not MLU32DR, and when all of that holds the method returns false. So the question is whether tone type is supported, while the code describes when it is not, with three negations inside. Turning it round gives the rule in the direction of the method name: supported when the NE is not on 6.0 or later, or when the card is any one of the three types.

That inversion is the only step here where a slip is easy, so I check it with values. Take an NE where isTl1VerSupport_6_0andUp is true, isMLU32 is false and isMLU64DR is true. The present condition fails at the third operand, the branch is skipped and the answer is true. The new expression goes false, false, true and also gives true. With the version check true and all three card checks false, the present code enters the branch and returns false, and the new one runs out of alternatives and returns false. With the version check false, both give true without asking about the card at all.

The operand order stays as it is everywhere, because short-circuiting does real work in these methods. In isMaintenance the port reference may be null, so the null test on mlp has to come before getMaintenance, and the null test on the flag has to come before it is unboxed. In isRLM_16MT the RLM has to be known to exist before getCTypeConfig is called on it. Joining the checks with && in the same sequence keeps those protections: a null mlp gives false, an unset flag gives false, and an NE without an RLM gives false.

isMaintenance returns the wrapper type Boolean, which deserves a second look. Today it hands back whatever object getMaintenance returns; afterwards the value is unboxed by && and boxed again on return. For a flag of Boolean.TRUE the caller gets true either way, and for Boolean.FALSE it gets false. Only code that compares Boolean objects by identity could tell the difference, and even that only if the port holds an instance made outside the usual boxing. I accept that, and the declared type stays Boolean so that no signature moves.

In isTDRSupported I leave the x300 branch as a separate early return. It selects a different rule, the card type one, so it is a genuine branch and not a disguised literal. Folding it in would mean repeating the x300 check in negated form or nesting a conditional expression, and both read worse. Only the remainder collapses: past that branch the answer is isModel60 together with support for SupportItem.TDR. A Model 60 with TDR support still gives true, and any other product outside x300 still gives false.

isCardMlt has two independent ways to be true, which today sit in two separate if statements followed by a false. They become two parenthesised pairs joined by ||. If the NE supports 32-MLP cards and is Model 2300 only, the answer is true before the port is consulted, as now. Otherwise it takes MLP_SWITCH_TEST_ACCESS support and the port's own isRlmCardMlt flag together. With the first pair false, switch access supported and the flag false, both forms return false. isDRBAnchorSST is the simplest case: it becomes just the port's anchor flag, which is what its comment already says.

An alternative would be to keep the branches and rely on better comments, but a comment that restates a condition is one more thing to keep in step with it. Extracting shared helpers does not fit either, since the six rules have little in common beyond their shape. Direct returns need no new names and no imports.

The comment on supportToneType is still correct afterwards, but it starts from when the answer is false. I rephrase it to start from when the answer is true, so that it follows the expression beneath it, and I keep the remark that isMLU32 also depends on 32-MLP support. The comments on the other five can stay.

Callers should notice nothing. The names, parameters and return types are unchanged, and MLPView and the loopback dialog keep getting the same answers from whichever of these they use. A test worth having would pin the truth table of supportToneType, particularly 6.0 or later with none of the three card types and with exactly one of them. It should also cover a destroyed model and an unset flag for isMaintenance, a missing RLM for isRLM_16MT, and each of the two routes to true in isCardMlt.

@@ -419,14 +419,7 @@
      */
     public Boolean isMaintenance()
     {
-        if(mlp!=null && mlp.getMaintenance()!=null)
-        {
-            return mlp.getMaintenance();
-        }
-        else
-        {
-            return false;
-        }
+        return mlp!=null && mlp.getMaintenance()!=null && mlp.getMaintenance();
     }
 
     /**
@@ -469,14 +462,7 @@
         {
            return (CardType.isMLU32(mlu.getCTypeConfig()) || CardType.isMLU64DR(mlu.getCTypeConfig()) || CardType.isMLU32DR(mlu.getCTypeConfig()));
         }
-        else if(this.getMetaLightNE().getIProductSupport().isModel60() && this.getMetaLightNE().isSupported(SupportItem.TDR))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return this.getMetaLightNE().getIProductSupport().isModel60() && this.getMetaLightNE().isSupported(SupportItem.TDR);
     }
 
     @Override
@@ -525,13 +511,8 @@
      * port's RLM flag is used when switch test access is supported, else false.
      */
     public boolean isCardMlt() {     
-        if(getMetaLightNE().isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && ((ProductSupport)getMetaLightNE().getIProductSupport()).isModel2300Only())
-           return true;
-        
-        if(getMetaLightNE().isSupported(SupportItem.MLP_SWITCH_TEST_ACCESS))       
-            return mlp.isRlmCardMlt();
-        
-        return false;
+        return (getMetaLightNE().isSupported(SupportItem.MLU_CARD_WITH_32_MLPS) && ((ProductSupport)getMetaLightNE().getIProductSupport()).isModel2300Only())
+                || (getMetaLightNE().isSupported(SupportItem.MLP_SWITCH_TEST_ACCESS) && mlp.isRlmCardMlt());
     }
     
     public boolean hasRepeaters()
@@ -834,14 +815,8 @@
      */
     public boolean isRLM_16MT() 
     {
-        if(((MetaLightNE)getMetaLightNE()).getRLM() != null)
-        {
-            return CardType.isRLM_16MT(((MetaLightNE)getMetaLightNE()).getRLM().getCTypeConfig());
-        }
-        else
-        {
-            return false;
-        }
+        return ((MetaLightNE)getMetaLightNE()).getRLM() != null
+                && CardType.isRLM_16MT(((MetaLightNE)getMetaLightNE()).getRLM().getCTypeConfig());
     }
     
     public boolean isHslInCalibration()
@@ -858,10 +833,7 @@
      * Result is simply the port's anchor flag.
      */
     public boolean isDRBAnchorSST() {
-        if(mlp.isAnchor()){
-            return true;
-        }
-        return false;
+        return mlp.isAnchor();
     }
     
     public boolean isDMTOn(){
@@ -927,16 +899,14 @@
 
 
     /**
-     * False only on NEs with TL1 6.0 or later whose card is none of MLU32, MLU64DR or MLU32DR;
-     * isMLU32 also needs 32-MLP support, so without it only the DR types keep tone type.
+     * True on any NE without TL1 6.0 or later; from 6.0 on, true only when the card is an MLU32,
+     * MLU64DR or MLU32DR. isMLU32 also needs 32-MLP support, so without it only the DR types keep
+     * tone type.
      */
     public boolean supportToneType()
     {
-         if(getMetaLightNE().getIProductSupport().isTl1VerSupport_6_0andUp() && !isMLU32() && !isMLU64DR() && !isMLU32DR())
-         {
-                return false;
-         }
-         return true;
+         return !getMetaLightNE().getIProductSupport().isTl1VerSupport_6_0andUp()
+                 || isMLU32() || isMLU64DR() || isMLU32DR();
     }
 
     /**
